Every login writes the account's token through DBHelper, but the tests only check a single update of an existing user. If repeated refreshes ever added rows instead of updating one, the accounts table would grow on every login and slow each lookup. The tests should pin down that repeated refreshes keep exactly one row per account.

The dbHelperStoresOneRowPerAccount test inserts two users and updates 10001 once. The value from insertOrUpdate comes back as 1 again for that existing id, and queryAllUserId still lists two ids. One update does not show the property that matters on the login path. Each login probably refreshes the stored token, so the same account is written many times per install. An upsert that duplicated rows after the first update, or that matched on the wrong column, would pass the current test. It would still let the table and every queryAllUserId or queryTokenByuserId scan grow with the number of logins.

I want the existing test to hammer one account. A loop refreshes 10002 fifty times with tokens r0 to r49. Every call must return 2, the value the test already expects for that account. Afterwards queryAllUserId must still be exactly {"10001", "10002"} and the token must be "r49". Today the test reads queryTokenByuserId("10002") nowhere. After the loop it must return the last token, not the first inserted "t2" or some middle value. The later delete checks on 10001 are untouched, and 10002 is not involved in them.

The second case covers how callers really reach the helper. Login code probably calls DBHelper.getInstance(activity) fresh each time rather than holding on to one reference. So a new test does the first insert, then twenty refreshes of 10001, each through its own getInstance call. Each refresh must return 1. A final lookup must see exactly one id, {"10001"}, and the token "t19". I avoid asserting that getInstance returns the identical object. The guarantee callers rely on is that lookups share the same stored rows, and that is what the assertions check.

Both cases rely on each test starting with an empty database, as the existing test already does when it expects 1 for its first insert. The loop counts are kept small so the suite stays fast. They are still large enough that a per-login row leak would show up as extra ids in queryAllUserId.

@@ -87,6 +87,13 @@
         assertArrayEquals(new String[]{"10001", "10002"}, db.queryAllUserId());
         assertEquals("t3", db.queryTokenByuserId("10001"));
         assertEquals("google_playgame", db.queryTypeByuserId("10001"));
+        // Every login refreshes the stored token, so repeated refreshes must keep updating the
+        // same row rather than adding one per login.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(2, db.insertOrUpdate("jalvotia", "10002", "r" + i, "now"));
+        }
+        assertArrayEquals(new String[]{"10001", "10002"}, db.queryAllUserId());
+        assertEquals("r49", db.queryTokenByuserId("10002"));
         assertEquals(1, db.delete("10001"));
         // A deleted user's token reads as an empty string, not null, and a second delete removes 0
         // rows.
@@ -95,6 +102,18 @@
     }
 
     @Test
+    public void dbHelperRefreshesThroughSeparateLookupsReuseTheSameRow() {
+        // Login code looks the helper up each time; those lookups must share one row per account.
+        assertEquals(1, DBHelper.getInstance(activity).insertOrUpdate("guest", "10001", "t1", "now"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, DBHelper.getInstance(activity).insertOrUpdate("guest", "10001", "t" + i, "now"));
+        }
+        DBHelper db = DBHelper.getInstance(activity);
+        assertArrayEquals(new String[]{"10001"}, db.queryAllUserId());
+        assertEquals("t19", db.queryTokenByuserId("10001"));
+    }
+
+    @Test
     public void keytoolEncodesThroughTheNativeLibrary() {
         assertEquals("706173733132", Keytool.encode(activity, "pass12"));
         assertEquals("e5af86", Keytool.encode(activity, "密"));
